A quick login attempt can end without any outcome. If the server answers 800011 while the activity is finishing, or with a uid or access_key that is not a usable string, no dialog appears, no "finish" event is reported and the user is never sent to the login menu. A malformed value can even throw inside the callback. A revoke-role confirm on a dead activity is dropped silently. A dialog that fires confirm twice, or cancel while a restore is running, can produce conflicting outcomes. Every attempt should settle exactly once: either a logged-in user or the login menu, with one matching finish event.

Today the helper reports "start" once at the top of touristLoginV2. The matching "finish" is spread over eight hand-written copies. There is one each on the skip path, the quick.login data_error path, the quick.login success path and the generic quick.login failure path. There is one each for the restore data_error, restore success and restore failure paths. The last is in onRevokeRoleCancel. Each failure copy builds the same createStringHashMap with result "2", a code and a message, then calls LoginService.INSTANCE.jumpToLoginMenuWithLoginRecord(2). Nothing ties these copies together. Whether an attempt ends with exactly one finish and one routing decision depends on every branch remembering to do both.

Several branches forget. In onRequestFailed, the 800011 branch checks containsKey for uid and access_key and then casts with (String). If the activity is null or finishing, it skips the dialog and still returns. At that point neither finish nor the jump has happened, so the start event stays unpaired and the user is left wherever they were. The casts are unchecked too. A numeric uid from the server throws ClassCastException inside the callback. A key that is present with a null value passes containsKey and hands null to the dialog. onRevokeRoleConfirm has the same quiet return when the activity is gone, and that also leaves the attempt open.

There is also the opposite risk. The dialog reaches this class through two listener methods, confirm and cancel. Both can settle the attempt, and nothing here stops both of them, or confirm twice, from being called for the same dialog. If cancel arrives while restore.account is in flight, the user is sent to the login menu and a finish with code -1 is reported. The restore success then saves a user and reports a second finish. Whether the dialog can really do that has to be checked in its own code. This class should not depend on it either way.

My plan is to make the outcome one-shot and central. I will add a private boolean that records whether the current attempt has settled. A small claimOutcome method returns false when the flag is already set and otherwise sets it. I will also add a finishWithFailure method that claims the outcome, optionally toasts the message, reports finish with result "2" and the given code and message, and jumps to the login menu. A second flag records that a restore is running. claimOutcome clears it, because once an outcome is claimed nothing is in flight for this attempt any more.

I chose a claim method over one combined success helper because the two success paths differ in their order of work. The quick.login path saves the user, sets the tourist first-login flag, and only then reports finish with x, lang and is_new_user. The restore path copies the access key and id token onto the user before saving and reports only result "1". Folding both into one method would mean reordering those steps or passing in half the logic. A guard at the top of each success branch keeps their exact order and track parameters as they are.

For the generic quick.login failure, the toast rule stays exactly as it is. showToast is true only for -909, 900200, -900 and -500. finishWithFailure shows the toast before reporting and jumping, so the old order of toast, report, jump is kept. The restore failure passes true every time, which matches its current habit of toasting every server message. On the skip path and both data_error paths the flag is false, because those paths never toasted.

The 800011 branch changes the most. Instead of containsKey plus a cast, I read uid and access_key as Objects. The dialog is built only when both are Strings and non-empty. id_token keeps its existing instanceof handling and still defaults to "". When the values are usable and the activity is alive, the dialog opens and the method returns exactly as before. The outcome is left to confirm or cancel. In every other 800011 case that carries data the code logs why it did not open the dialog and falls through to the generic failure handling. That means finish with code "800011", the server's errorMsg, and the login menu. There is no toast, because 800011 is not one of the four toast codes. I prefer this to inventing a new message, because the server's own code and message describe what happened.

Here is one example under the current lines. A response arrives with failCode 800011 and data holding uid "u1" and access_key "k1", but the activity is finishing. CollectionApi.login and the error log run, the dialog is skipped, and the method returns. No finish is reported and no jump happens. Under the new lines the same input reports finish with result "2", code "800011" and the server message, then jumps to the login menu with record 2. A second example is data where uid is an Integer, say 12345, and access_key is "k1". Today the cast throws inside onRequestFailed. Now the instanceof check fails and the same generic failure outcome follows.

onRevokeRoleConfirm gets two changes. First, if the attempt is already settled or a restore is already running, the call is logged and ignored, so a double confirm cannot start a second restore. Second, a null or finishing activity now settles the attempt as a failure with code 30000 and message "activity_finishing", instead of returning silently. I reuse 30000 because the file already uses it for client-side outcomes such as skip_quick_login and data_error. The message is new, but it names an outcome that was never reported before, so no existing value changes meaning. When the confirm does proceed, restoreInFlight is set just before the request goes out.

onRevokeRoleCancel checks restoreInFlight first. If the user already confirmed and the restore is running, a late cancel is logged and dropped, so the restore callback decides the outcome. Otherwise the cancel goes through finishWithFailure with -1 and "revoke_role_cancel", as it does today. The only difference is that a repeated cancel cannot report twice.

The restore callbacks change very little. Data_error and failure now go through finishWithFailure with the same codes and messages as before. Their log lines still follow the report. The success branch claims the outcome right after its null and uid check, before it touches the user. If something else has already settled the attempt, the restored user is not saved and the CP is not notified a second time.

Both flags are reset at the top of touristLoginV2, right before start is reported. The one known caller builds a fresh helper for each call with new TouristLoginHelperV2(activity).touristLoginV2(), so the reset mostly matters if an instance is ever reused. The early return for a null or finishing activity stays ahead of the start event, so that path still tracks neither start nor finish. The callbacks probably all run on the main thread, as the dialog and toast calls suggest, so plain booleans are enough and no synchronisation is needed.

Callers see no change in signatures. touristLoginV2, onRevokeRoleConfirm, onRevokeRoleCancel and notifyCpLoginSuccess keep their names and parameters, and notifyCpLoginSuccess is untouched. The visible differences are these. Attempts that used to stall now report finish and open the login menu. Malformed 800011 data no longer throws. Repeated or late dialog callbacks no longer produce extra finish events or conflicting routing. The comment on the 800011 branch and the guard comment in onRevokeRoleConfirm both describe the old silent behaviour, so I rewrite them. The new fields get short comments in the same style as the existing field.

Tests should pin down the following. An 800011 failure with a finishing activity reports exactly one finish with code "800011" and jumps once. An 800011 failure with a non-String uid reports the same without throwing and without a toast. The good 800011 case still shows the dialog and reports nothing until a listener fires. Cancel after confirm is ignored while the restore runs, and the restore's success then reports result "1" once. Calling confirm twice issues one restore.account request. A confirm on a finishing activity reports code "30000" with "activity_finishing". The four toast codes still toast on quick.login failure, and every restore failure still toasts.

@@ -55,6 +55,18 @@
      */
     private final Activity activity;
 
+    /**
+     * Set once the current attempt has reported its "finish" event and routed the user; any later
+     * outcome of the same attempt is dropped so that start and finish stay paired one to one.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Set while restore.account runs after a revoke-role confirm, so a late cancel or a second
+     * confirm from the dialog cannot settle the attempt while the restore is still pending.
+     */
+    private boolean restoreInFlight;
+
     public TouristLoginHelperV2(Activity activity) {
         this.activity = activity;
     }
@@ -66,6 +78,9 @@
             return;
         }
 
+        // Every attempt starts unsettled; exactly one outcome will be claimed for it.
+        outcomeReported = false;
+        restoreInFlight = false;
         // Report quick_login start
         OperationsTrackDataApi.apiEvent("quick_login", "start");
 
@@ -73,9 +88,7 @@
         if (FeatureFlagsManager.getInstance().isQuickLoginSkip()) {
             // The skip path still reports a "finish" with result 2, code 30000 and message
             // skip_quick_login, which pairs it with the start event reported just above.
-            OperationsTrackDataApi.apiEvent("quick_login", "finish",
-                OperationsTrackDataApi.createStringHashMap("result", "2", "code", String.valueOf(30000), "message", "skip_quick_login"));
-            LoginService.INSTANCE.jumpToLoginMenuWithLoginRecord(2);
+            finishWithFailure(30000, "skip_quick_login", false);
             return;
         }
 
@@ -103,9 +116,11 @@
                         if (user == null || TextUtils.isEmpty(user.getUid())) {
                             LogUtils.e("TouristLoginHelperV2", "touristLoginV2 failed, user is null or uid is empty");
                             // Report finish with fail for data error
-                            OperationsTrackDataApi.apiEvent("quick_login", "finish",
-                                OperationsTrackDataApi.createStringHashMap("result", "2", "code", String.valueOf(30000), "message", "data_error"));
-                            LoginService.INSTANCE.jumpToLoginMenuWithLoginRecord(2);
+                            finishWithFailure(30000, "data_error", false);
+                            return;
+                        }
+                        // Nothing is saved or notified if this attempt has already been settled.
+                        if (!claimOutcome()) {
                             return;
                         }
                         LogUtils.d("TouristLoginHelperV2", "touristLoginV2 success");
@@ -134,44 +149,56 @@
                         // path, before any branching.
                         CollectionApi.login(false, 3, false, failCode, errorMsg);
                         LogUtils.e("TouristLoginHelperV2", "touristLoginV2 failed, code: " + failCode + ", message: " + errorMsg);
-                        // 800011 is reported neither as finish nor with a jump here: the dialog's
-                        // confirm or cancel callback reports the outcome later. id_token is
-                        // optional and stays "" when it is absent or not a String.
-                        if (failCode == 800011
-                                && data != null
-                                && data.containsKey("uid")
-                                && data.containsKey("access_key")) {
-                            String uid = (String) data.get("uid");
-                            String accessKey = (String) data.get("access_key");
-                            String idToken = "";
-                            if (data.get("id_token") instanceof String) {
-                                idToken = (String) data.get("id_token");
+                        // 800011 with a non-empty String uid and access_key and a live activity
+                        // opens the revoke-role dialog, and the dialog's confirm or cancel callback
+                        // reports the outcome later. Any other 800011 falls through to the generic
+                        // failure below, so the attempt never stays open. id_token is optional and
+                        // stays "" when it is absent or not a String.
+                        if (failCode == 800011 && data != null) {
+                            Object uidValue = data.get("uid");
+                            Object accessKeyValue = data.get("access_key");
+                            if (uidValue instanceof String && !TextUtils.isEmpty((String) uidValue)
+                                    && accessKeyValue instanceof String && !TextUtils.isEmpty((String) accessKeyValue)) {
+                                String uid = (String) uidValue;
+                                String accessKey = (String) accessKeyValue;
+                                String idToken = "";
+                                if (data.get("id_token") instanceof String) {
+                                    idToken = (String) data.get("id_token");
+                                }
+                                if (activity != null && !activity.isFinishing()) {
+                                    BSRevokeRoleDialog revokeRoleDialog = new BSRevokeRoleDialog(activity, true, uid, accessKey, idToken, ResourceUtil.getStyleId(activity, "gs_style_base_customDialog"));
+                                    revokeRoleDialog.setConfirmListener(TouristLoginHelperV2.this);
+                                    revokeRoleDialog.show();
+                                    return;
+                                }
+                                LogUtils.e("TouristLoginHelperV2", "touristLoginV2 revoke role dialog skipped, activity is finishing");
+                            } else {
+                                LogUtils.e("TouristLoginHelperV2", "touristLoginV2 revoke role dialog skipped, uid or access_key unusable");
                             }
-                            if (activity != null && !activity.isFinishing()) {
-                                BSRevokeRoleDialog revokeRoleDialog = new BSRevokeRoleDialog(activity, true, uid, accessKey, idToken, ResourceUtil.getStyleId(activity, "gs_style_base_customDialog"));
-                                revokeRoleDialog.setConfirmListener(TouristLoginHelperV2.this);
-                                revokeRoleDialog.show();
-                            }
-                            return;
                         }
                         // Only these four codes show the server message as a toast; every other
                         // failure goes to the login menu without one.
-                        if (failCode == -909 || failCode == 900200 || failCode == -900 || failCode == -500) {
-                            ToastUtils.showToast(errorMsg);
-                        }
-                        OperationsTrackDataApi.apiEvent("quick_login", "finish", OperationsTrackDataApi.createStringHashMap("result", "2", "code", String.valueOf(failCode), "message", errorMsg));
-                        LoginService.INSTANCE.jumpToLoginMenuWithLoginRecord(2);
+                        boolean showToast = failCode == -909 || failCode == 900200 || failCode == -900 || failCode == -500;
+                        finishWithFailure(failCode, errorMsg, showToast);
                     }
                 });
     }
 
     @Override
     public void onRevokeRoleConfirm(String uid, String accessKey, String idToken) {
+        // A second confirm, or a confirm after the attempt was settled, starts no further restore.
+        if (outcomeReported || restoreInFlight) {
+            LogUtils.d("TouristLoginHelperV2", "onRevokeRoleConfirm ignored, quick login already settled or restoring");
+            return;
+        }
         // Same guard as touristLoginV2, which keeps the restore request from being tied to a dead
-        // activity.
+        // activity; the attempt is settled as a failure instead of being left open.
         if (activity == null || activity.isFinishing()) {
-            return;
-        }
+            LogUtils.e("TouristLoginHelperV2", "onRevokeRoleConfirm failed, activity is finishing");
+            finishWithFailure(30000, "activity_finishing", false);
+            return;
+        }
+        restoreInFlight = true;
         // restore.account receives only access_key and uid; idToken from the dialog is not sent
         // but is put on the returned user.
         Map<String, String> params = ParamsBuilder.builder()
@@ -185,10 +212,12 @@
                     public void onRequestSuccess(User user) {
                         if (user == null || TextUtils.isEmpty(user.getUid())) {
                             // Report finish with fail for data error
-                            OperationsTrackDataApi.apiEvent("quick_login", "finish",
-                                OperationsTrackDataApi.createStringHashMap("result", "2", "code", String.valueOf(30000), "message", "data_error"));
-                            LoginService.INSTANCE.jumpToLoginMenuWithLoginRecord(2);
+                            finishWithFailure(30000, "data_error", false);
                             LogUtils.e("TouristLoginHelperV2", "onRevokeRoleConfirm failed, user is null or uid is empty");
+                            return;
+                        }
+                        // Nothing is saved or notified if this attempt has already been settled.
+                        if (!claimOutcome()) {
                             return;
                         }
                         user.setLoginType(user.isTourist() ? 3 : 7);
@@ -207,16 +236,10 @@
 
                     @Override
                     public void onRequestFailed(int failCode, String errorMsg, Map<String, Object> data) {
-                        HashMap<String, String> map = OperationsTrackDataApi.createStringHashMap(
-                                "result", "2",
-                                "code", String.valueOf(failCode),
-                                "message", errorMsg);
                         // Every restore failure toasts the server message, unlike quick.login,
                         // which toasts only four codes.
-                        ToastUtils.showToast(errorMsg);
                         // Report finish with fail
-                        OperationsTrackDataApi.apiEvent("quick_login", "finish", map);
-                        LoginService.INSTANCE.jumpToLoginMenuWithLoginRecord(2);
+                        finishWithFailure(failCode, errorMsg, true);
                         LogUtils.e("TouristLoginHelperV2", "onRevokeRoleConfirm failed, code: " + failCode + ", message: " + errorMsg);
                     }
                 });
@@ -224,11 +247,43 @@
 
     @Override
     public void onRevokeRoleCancel() {
+        // A cancel after the user confirmed leaves the outcome to the running restore.
+        if (restoreInFlight) {
+            LogUtils.d("TouristLoginHelperV2", "onRevokeRoleCancel ignored, restore is in flight");
+            return;
+        }
         // User cancelled the revoke role dialog, treat as quick login failure
+        LogUtils.d("TouristLoginHelperV2", "onRevokeRoleCancel called, jumping to login menu");
+        finishWithFailure(-1, "revoke_role_cancel", false);
+    }
+
+    /**
+     * Claims the single outcome of the current attempt. Returns false if a finish has already
+     * been reported, in which case the caller must neither report nor route again.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            LogUtils.d("TouristLoginHelperV2", "quick login outcome already reported, ignoring");
+            return false;
+        }
+        outcomeReported = true;
+        restoreInFlight = false;
+        return true;
+    }
+
+    /**
+     * Settles the attempt as a failure: optionally toasts the message, reports "finish" with
+     * result 2 and the given code and message, then opens the login menu.
+     */
+    private void finishWithFailure(int code, String message, boolean showToast) {
+        if (!claimOutcome()) {
+            return;
+        }
+        if (showToast) {
+            ToastUtils.showToast(message);
+        }
         OperationsTrackDataApi.apiEvent("quick_login", "finish",
-            OperationsTrackDataApi.createStringHashMap("result", "2", "code", String.valueOf(-1), "message", "revoke_role_cancel"));
-        
-        LogUtils.d("TouristLoginHelperV2", "onRevokeRoleCancel called, jumping to login menu");
+            OperationsTrackDataApi.createStringHashMap("result", "2", "code", String.valueOf(code), "message", message));
         LoginService.INSTANCE.jumpToLoginMenuWithLoginRecord(2);
     }
 
